The page binding loads each image with two near-identical Glide request chains, one per branch, and looks up the same path four separate times. Any change to how a page loads now has to be made twice. A single load, with only the sizing differing, would be easier to keep consistent.

In onBindViewHolder the current path is fetched with bigPictureLists.get(position) for the null check, for the File existence test, and for the decode. It is fetched once more inside each Glide chain. After that the code splits on whether the bitmap decoded. Each branch builds its own RequestOptions and repeats the whole Glide.with(...).load(...).apply(...).into(holder.image) sequence. The only real difference is that the decoded branch adds override((int) scaleWidth, (int) scaleHeight) after fitCenter(). Everything else is duplicated text.

My plan is to read the path once into a local and use it for the null check, the File test, the decode and the load. I will start a single RequestOptions with fitCenter() before the size check. The decoded branch will only add the override to it, and one Glide chain after the if will perform the load. I considered a small helper method that takes the options. However, the chain is only needed once per bind, so a shared request object in the method itself is simpler and keeps the logic readable in one place. Keeping the if means the scaling arithmetic and its worked-example comments stay as they are.

Behaviour should not change. A 2000x1000 local bitmap on a 1080x1920 screen still gives fitCenter with an override of 1080x540. A 1000x2000 bitmap still gives 960x1920. A remote URL or a file that fails to decode still gets fitCenter alone, because bitmap is null and no override is applied. A null entry still returns right after the click listener is set, with no load started. The order fitCenter-then-override is preserved, so the resulting options are equivalent. Reading the path once assumes the list is not mutated during a bind. Binding and the list mutators probably both run on the main thread, so this holds.

Two comments need mending. The decode comment refers to an "unsized branch below", which will no longer exist as an else. The remote-source comment has to move to where the plain fitCenter options are created. A test should check that local decodable files get the computed override size and that other sources get none.

@@ -124,13 +124,17 @@
 
         // A null entry returns here, after the click listener is set, so no image load starts for
         // that page.
-        if (bigPictureLists.get(position) == null)
+        String path = bigPictureLists.get(position);
+        if (path == null)
             return;
         //图片是否存在
-        boolean exist = new File(bigPictureLists.get(position)).exists();
+        boolean exist = new File(path).exists();
         // Decoding serves only to read the bitmap's size; a missing file or one that fails to
-        // decode gives null and takes the unsized branch below.
-        Bitmap bitmap = exist ? BitmapFactory.decodeFile(this.bigPictureLists.get(position)) : null;
+        // decode gives null and leaves the request unsized.
+        Bitmap bitmap = exist ? BitmapFactory.decodeFile(path) : null;
+        // Remote or undecodable sources load with fitCenter alone, letting Glide pick the
+        // size.
+        RequestOptions requestOptions = new RequestOptions().fitCenter();
         if (bitmap != null) {
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
@@ -151,20 +155,12 @@
             }
 
             // Glide loads the image at the computed size, scaled within it by fitCenter.
-            RequestOptions requestOptions = new RequestOptions().fitCenter().override((int) scaleWidth, (int) scaleHeight);
-            Glide.with(holder.image.getContext())
-                    .load(this.bigPictureLists.get(position))
-                    .apply(requestOptions)
-                    .into(holder.image);
-        } else {
-            // Remote or undecodable sources load with fitCenter alone, letting Glide pick the
-            // size.
-            RequestOptions requestOptions = new RequestOptions().fitCenter();
-            Glide.with(holder.image.getContext())
-                    .load(this.bigPictureLists.get(position))
-                    .apply(requestOptions)
-                    .into(holder.image);
+            requestOptions = requestOptions.override((int) scaleWidth, (int) scaleHeight);
         }
+        Glide.with(holder.image.getContext())
+                .load(path)
+                .apply(requestOptions)
+                .into(holder.image);
     }
 
     @Override
